After a photo is picked for upload, the screen shows only its file name. There is no way to look at the picture before sending it, to see how large it is after compression, or to drop it without uploading. Tapping the name again just starts a new pick. Users can easily attach the wrong shot to a record.

Tapping the name of an already picked photo should open a preview of the image as it will be sent, showing its compressed size. From there the user can pick another photo or remove the current one. The upload flow otherwise stays the same.

Today the selection on this screen is held in two places. The name of the picked file is in `xzt`, and its data, a Base64 JPEG, is in `tuD`. `tuSize` also holds the byte length of the last compressed JPEG, which `bitmapToString` sets. The click handler for `xzt` always does the same thing: it asks for camera and storage permission with request code 105, and on success `doSomething` offers camera or gallery. So once a name appears, tapping it again throws the user straight back into picking. They cannot see what they chose, and they cannot undo the choice except by uploading it.

That is a real gap for this screen's job. The label panel offers fixed labels like "拆箱前照片" and "验收单照片", so users take several similar photos for one record. A camera shot shows up as something like IMG_20240101_120000.jpg, and a name like that says nothing about which photo it is. `tuSize` is computed and then never shown anywhere.

There is also a small inconsistency in the success path of `SET_Tu`. Its own comment admits that clearing the name leaves `tuD` holding the old image data. Nothing can upload that stale data today, because `SET_Tu` checks only the name. But once `xzt` becomes the entry point to a preview, "is something picked" has to mean the same thing everywhere. So I tie the two together: an image counts as picked only while `tuD` is non-null and the name in `xzt` is non-empty. Every path that drops the selection clears both.

The behaviour I want is this. Tapping `xzt` with nothing picked works exactly as now. Tapping it with a selection opens a dialog titled with the file name. The dialog shows the image, and its message reads "压缩后大小：" plus `tuSize` plus " 字节". It has three buttons: "重新选择" starts the usual permission-then-pick flow, "移除图片" asks for confirmation and then clears the selection, and "取消" closes the dialog.

For the preview image I decode `tuD` back with `Base64.decode` and then `BitmapFactory.decodeByteArray`. The code also suggests another route: keep the path in `picPath` and call `decodeBitmap` on it again. I prefer decoding `tuD`. The preview should show exactly what the server will receive, at quality 40 and the reduced sample size. It also works the same for camera and gallery picks. `picPath` is set only in the camera branch, and a gallery file could be moved after picking. Both classes I need, `Base64` and `BitmapFactory`, are already imported, and so are `ImageView` and `AlertDialog`. So no new imports are needed.

The `ImageView` is built in code and passed to `setView` on the builder. I can't add a view to a layout I am not changing, and a dialog keeps the main screen's layout untouched. With adjustViewBounds and FIT_CENTER the image scales to the dialog's width. If the decode throws `IllegalArgumentException` or returns null, the dialog still opens with the title and size message and without the image. The user can then still re-pick or remove.

The permission request moves into its own small method, along with the comment about request code 105. Both the click handler and the "重新选择" button call it, so the request is written once and the annotated `doSomething` and `doFailSomething` still receive its result. Re-picking reuses the existing result handling unchanged. If the camera is cancelled, the pre-created empty file is deleted and the previous selection stays. If a gallery path is null or cannot be opened, the handler returns early and the previous selection also stays. If decoding fails, the name is set to "" while `tuD` is null, so the selection is gone, as it is today.

Removal goes through a short confirmation dialog ("确定移除已选择的图片吗？") because it is destructive from the user's point of view and sits next to "重新选择". After confirming, a method that sets `tuD` to null, `tuSize` to "" and the `xzt` text to "" runs, and a toast "已移除图片" confirms it. Removal deliberately does not touch the label text in `beizhu`, the category in `FL_Zi_ID`, or `zpfl_zixianshi`. The user may want to keep those and just pick another photo. Removal also does not delete a camera file from disk. That shot has already been inserted into the media store and announced to the scanner, so it belongs to the device gallery now.

The `SET_Tu` success callback now calls the same clearing method in place of its single `xzt.setText("")`. It then still clears `beizhu`, `FL_Zi_ID` and `zpfl_zixianshi` and calls `onStart()` as before. The comment about `tuD` keeping old data becomes false, so I replace it. I also update the field comments on `tuD` and `tuSize` to say that `tuD` is null when nothing is picked and that `tuSize` is shown in the preview and cleared with the selection.

Take an example. The user shoots a photo, the camera branch stores IMG_20240101_120000.jpg in `xzt`, and bitmapToString leaves `tuSize` at "48213". Today, tapping the name opens the permission request and then the camera/gallery chooser, and the only feedback is the name. With the change, the same tap opens a dialog titled IMG_20240101_120000.jpg, showing the compressed image and "压缩后大小：48213 字节". Pressing "移除图片" and confirming leaves `xzt` empty and `tuD` null, so pressing upload shows "请选择图片" as it does for a fresh screen.

A second example: after a successful upload today, `xzt` is "" but `tuD` still holds the Base64 string. Tapping `xzt` starts a pick, which is correct only by accident, because the click handler never checks whether anything is picked. With the change, both are cleared, `hasSelectedImage` is false, and the tap starts a pick by design.

Callers are unaffected. The activity is still started with the same extras, and when `CD11` is not "1" `xzt` stays hidden, so the preview cannot be reached in view-only mode. No request to the server changes: `SET_Tu` sends the same six arguments, and the preview only reads local state.

A test should pin down a few things. Tapping `xzt` with no selection triggers the permission request as before. With a selection, it opens the preview and does not request permission. Confirmed removal leaves `tuD` null and `xzt` empty, while `beizhu` and `FL_Zi_ID` keep their values. After a successful upload `tuD` is null. And a re-pick that the user cancels keeps the earlier selection previewable.

@@ -66,8 +66,9 @@
     public static final int NONE = 0;
     private ImageView fanhui_;
     /**
-     * tuD holds the Base64 JPEG of the picked image; CD1 identifies the record that both loading
-     * and uploading use, and CD11 decides whether uploading is shown.
+     * tuD holds the Base64 JPEG of the picked image, or null while nothing is picked; CD1
+     * identifies the record that both loading and uploading use, and CD11 decides whether
+     * uploading is shown.
      */
     private String tuD, tuM, CD1 = "", CD11 = "", DQJL = "", chooseUserName, chooseUserId;
     private TextView t_lx1, t_lx2, t_lx3, beizhu, xzt, zpfl_zixianshi, shangchuanshijian;
@@ -105,7 +106,8 @@
     private ArrayList<ShouHou_Tu_HuoQu> tuhuoqu = new ArrayList<>();
     private ArrayList<ShangChuan_GongZuoRiLi> shanchutu = new ArrayList<>();
     /**
-     * Length in bytes of the last compressed JPEG, set by bitmapToString.
+     * Length in bytes of the last compressed JPEG, set by bitmapToString, shown in the preview of
+     * the picked image and cleared together with the selection.
      */
     private String tuSize = "";
     private Button shangchuan_anniu;
@@ -170,9 +172,13 @@
                 finish();
                 break;
             case R.id.xzt:
-                // Request code 105 ties this request to doSomething on success and doFailSomething
-                // on failure, through onRequestPermissionsResult.
-                PermissionGen.with(this).addRequestCode(105).permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}).request();
+                // With an image already picked, the name opens a preview where the pick can be
+                // checked, replaced or removed; otherwise it starts a new pick straight away.
+                if (hasSelectedImage()) {
+                    showSelectedImage();
+                } else {
+                    requestPickPermission();
+                }
                 break;
             case R.id.shangchuan_anniu:
                 SET_Tu();
@@ -288,9 +294,9 @@
                     public void run() {
                         shangchuantu = (ArrayList<SH_AnZhuang_ShangChuanTu>) what.getRespResult();
                         showToast("上传成功");
-                        // Clearing the name makes the next upload require a new pick, even though
-                        // tuD keeps the old image data.
-                        xzt.setText("");
+                        // Clearing the selection drops both the name and the image data, so the
+                        // next upload requires a new pick and the preview cannot show a sent image.
+                        clearSelection();
                         beizhu.setText("");
                         FL_Zi_ID = "";
                         zpfl_zixianshi.setText("");
@@ -311,6 +317,90 @@
                 });
             }
         });
+    }
+
+    /**
+     * An image counts as picked only while both its name in xzt and its data in tuD are set.
+     */
+    private boolean hasSelectedImage() {
+        return tuD != null && !ValidateUtil.isNull(xzt.getText().toString());
+    }
+
+    /**
+     * Asks for camera and storage permission. Request code 105 ties this request to doSomething on
+     * success and doFailSomething on failure, through onRequestPermissionsResult.
+     */
+    private void requestPickPermission() {
+        PermissionGen.with(this).addRequestCode(105).permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}).request();
+    }
+
+    /**
+     * Shows the picked image as it will be sent, decoded back from tuD, together with its name and
+     * compressed size, and offers to pick another image or to drop the current one.
+     */
+    private void showSelectedImage() {
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setTitle(xzt.getText().toString());
+        alertBox.setMessage("压缩后大小：" + tuSize + " 字节");
+        Bitmap preview = null;
+        try {
+            byte[] b = Base64.decode(tuD, Base64.DEFAULT);
+            preview = BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // If the data cannot be turned back into a bitmap, the dialog still opens without the
+        // image so the pick can be replaced or removed.
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(20, 20, 20, 20);
+            imageView.setImageBitmap(preview);
+            alertBox.setView(imageView);
+        }
+        alertBox.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A cancelled or failed re-pick leaves the current selection as onActivityResult
+                // already handles it.
+                requestPickPermission();
+            }
+        }).setNeutralButton("移除图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearSelection();
+            }
+        })
+                .setNegativeButton("取消", null);
+        alertBox.create().show();
+    }
+
+    /**
+     * Asks once more before dropping the picked image. Only the image is dropped; the label and
+     * the category stay as chosen, and a camera shot stays in the device gallery.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        showToast("已移除图片");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Drops the picked image: its data, its compressed size and the name shown in xzt.
+     */
+    private void clearSelection() {
+        tuD = null;
+        tuSize = "";
+        xzt.setText("");
     }
 
     private void Get_Tu() {
